Picking a business start or end time in the business times dialog makes far more of the dialog redraw than the time that changed. The open/closed switch, its label and both time rows are all tied to every change of the day being edited, and opening or closing a picker re-runs its entire row. Please narrow this so that a picked time refreshes only that row's displayed time and its open picker, and showing or hiding a picker leaves the row itself alone. What the dialog displays, and the values it works with, must stay exactly as today.

The dialog keeps the whole day in one state, curDayVo, and every switch or time change replaces it with a copy. That is a good shape for the data, but Compose tracks reads per state object, not per field. Anything that reads curDayVo.isOpen during composition is also subscribed to startTime and endTime, because all three come through the same state.

The reads sit high up. The content lambda evaluates curDayVo.isOpen for WidgetSwitch, then again to decide whether the rows appear, and then curDayVo.startTime and curDayVo.endTime to pass them as initTime. Column is an inline function, so it gives no recomposition boundary of its own; these reads belong to the content lambda around it. One changed field therefore re-runs the whole content. The switch label makes it a little worse, since it reads curDayVo.isOpen itself and so is invalidated by a time change even when the switch around it could be skipped.

The row repeats the pattern on a smaller scale. LayoutLimitTimeItem takes a plain TimeVo, so a new time means a new argument and the whole function runs: the border with its Color and RoundedCornerShape, the padding, the click modifier, the label, the filler, the time and the arrow image. Only the time text depends on the value. The showDialog flag is also read directly in that function, so opening the picker re-runs everything again, and closing it does so once more.

How often this happens depends on DialogTimePicker. If it reports a selection while a wheel is turning, this is work on every step; if it reports only on confirmation, it is once per pick. I have not established which, and it should be checked before anyone makes claims about frame times. The narrowing is right in both cases, because nothing outside the time text and the picker needs to know about the pick.

Take a concrete pick: the day is open and the start time moves from nine o'clock to half past nine. Under the present lines, curDayVo becomes a copy with a new startTime. The content lambda re-runs, the switch label re-runs although isOpen is still true, the start row re-runs from its border to its arrow, and the end row is called again with an unchanged endTime. Whether that last call can be skipped depends on whether the compiler considers TimeVo stable.

With the new lines, the same pick still replaces curDayVo with the same copy. The derived value for isOpen recomputes to true and the one for endTime to the value it had, so their readers are left alone. Only the derived start time differs. Its readers are the small text function in the start row and, because it is open, that row's picker. The content lambda, the label and the end row do not run.

The second example is just tapping the start row. Today showDialog goes from false to true and the row function recomposes in full in order to reach the if at its end. Afterwards the tap sets the same flag through its state object, and only the picker function has read it, so only that function runs. Dismissing sets it back to false and the same holds.

I choose derivedStateOf over splitting the day into three separate states. Separate states would also isolate the reads, but the BusinessDayVo would then have to be assembled again whenever the full value is needed, and any field beyond these three could get lost on the way. Keeping curDayVo as the single source of truth means the callbacks with copy stay as they are, and the derived values are only views of it.

Passing plain lambdas such as one returning curDayVo.startTime would defer the read but not filter it: the text would still subscribe to curDayVo and re-run when the end time or the switch changes. The derived State objects do both jobs. State is also a stable type for Compose, so handing it to a row does not depend on how TimeVo is classified. isOpen can stay a delegated value read in the content, because when it changes the switch, the label and the presence of the rows all really have to change.

Equality needs a moment of care. A derived value invalidates its readers when the new result is not equal to the old one. A copy that changes only one field carries the other TimeVo over as the same instance, so this works even if TimeVo has no equals of its own. If a picker were to hand back a time equal to the present one, there would be nothing new to draw, and mutableStateOf already compares by equality today, so nothing that currently refreshes should stop refreshing.

The open picker must still follow the value. Today a selection made while it is open reaches it as a new initTime through the row's recomposition. I keep that by reading timeState.value inside the picker function, under the check of the flag, so the picker is called again with the latest time after each selection. While it is closed the time is not read there at all, and a change costs that function nothing.

The picker function has to be called unconditionally from the row; if the row checked the flag first, it would be subscribed to it again. When closed it emits nothing, so it has no effect on the column's spacing. The flag remains remembered inside each row, which keeps the start and end pickers separate, and it still disappears with the row when the switch is turned off. The two stored times are untouched by that, as the comment above the rows says.

The row's parameter changes from a value to a state, so I rename it to timeState. The function is private, so no caller elsewhere can be affected, and DialogBusinessTimes keeps its signature. The row's documentation currently says initTime is read again on each recomposition; that stops being true and has to describe where the read now happens. I leave the border colour and shape where they are, since the row body will no longer run per pick and hoisting them would gain next to nothing.

A Compose test should pin the visible behaviour first: picking a start time updates the start text and leaves the end text, picking an end time does the reverse, and turning the switch off and on again shows the times picked before. A second selection in a picker that stays open should also be reflected in the row. For the performance side, a temporary SideEffect counter or the layout inspector's recomposition counts can confirm that the row body and the switch label stay still during a pick; I would not turn exact counts into a permanent assertion, because they depend on the compiler and runtime version.

@@ -4,7 +4,9 @@
  * switch or time change replaces that value with a modified copy. Confirming checks
  * isTimeAvailable before handing the value to the caller and closing; otherwise it shows a toast
  * and stays open. Each time row owns a flag that opens a time picker, and picked times flow back
- * up through callbacks into the dialog's state.
+ * up through callbacks into the dialog's state. The fields of that state are observed separately and
+ * each time is read only where it is used, so picking a time recomposes that row's time text and
+ * its open picker instead of the whole dialog content.
  */
 package com.telletro.frontpad.ui.dialog
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,6 +73,14 @@
     // defaults rather than the last confirmed day.
     var curDayVo by remember { mutableStateOf(BusinessDayVo()) }
 
+    // Observed field by field: a copy that changes one field leaves the other derived values equal,
+    // so only the readers of the changed field are invalidated.
+    val isOpen by remember { derivedStateOf { curDayVo.isOpen } }
+    // Kept as State objects and handed down unread. Reading them in the content below would tie the
+    // switch and both rows to every time change.
+    val startTimeState = remember { derivedStateOf { curDayVo.startTime } }
+    val endTimeState = remember { derivedStateOf { curDayVo.endTime } }
+
     DialogBaseConfirm(
         Modifier.fillMaxWidth(0.7f),
         title = stringResource(R.string.setting_business_times),
@@ -93,11 +105,11 @@
 
             //营业||停止营业
             WidgetSwitch(
-                enable = curDayVo.isOpen,
+                enable = isOpen,
                 onSwitch = { curDayVo = curDayVo.copy(isOpen = it) }) {
                 BoldText(
                     Modifier.weight(1f),
-                    stringResource(if (curDayVo.isOpen) R.string.open_business else R.string.close_business),
+                    stringResource(if (isOpen) R.string.open_business else R.string.close_business),
                     fontSize = size12sp
                 )
             }
@@ -105,11 +117,11 @@
             VerticalMargin(20.dp)
             // Turning the switch off only hides the time rows; startTime and endTime keep their
             // values and still go to onConfirm.
-            if (curDayVo.isOpen) {
-                LayoutLimitTimeItem(label = stringResource(R.string.business_start_time), initTime = curDayVo.startTime) {
+            if (isOpen) {
+                LayoutLimitTimeItem(label = stringResource(R.string.business_start_time), timeState = startTimeState) {
                     curDayVo = curDayVo.copy(startTime = it)
                 }
-                LayoutLimitTimeItem(label = stringResource(R.string.business_end_time), initTime = curDayVo.endTime) {
+                LayoutLimitTimeItem(label = stringResource(R.string.business_end_time), timeState = endTimeState) {
                     curDayVo = curDayVo.copy(endTime = it)
                 }
             }
@@ -119,27 +131,29 @@
 
 /**
  * A bordered row showing a label and the parent's current time. Tapping it opens a picker whose
- * selection is reported through onTimeChange. initTime is read again on each recomposition, so the
- * row always shows the parent's latest value.
+ * selection is reported through onTimeChange. timeState is passed on without being read here: the
+ * time text and the picker observe it themselves, so they always show the parent's latest value
+ * while the border, label and arrow are not recomposed for it.
  */
 @Composable
 private fun LayoutLimitTimeItem(
     modifier: Modifier = Modifier,
     label: String,
-    initTime: TimeVo,
+    timeState: State<TimeVo>,
     onTimeChange: (TimeVo) -> Unit,
 ) {
-    // Each row keeps its own flag, so the start and end rows open separate pickers.
-    var showDialog by remember { mutableStateOf(false) }
+    // Each row keeps its own flag, so the start and end rows open separate pickers. The row only
+    // writes it; reading it here would recompose the row whenever the picker opens or closes.
+    val showDialogState = remember { mutableStateOf(false) }
     Row(
         modifier = modifier.border(1.dp, Color(0xFFDDDDDD), RoundedCornerShape(5.dp)).padding(14.dp)
-            .silenceClick { showDialog = true },
+            .silenceClick { showDialogState.value = true },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         NormalText(text = label, color = colorLGray, fontSize = size15sp)
         HorizontalFill()
-        BoldText(text = initTime.getTimeStr(), fontSize = size15sp)
+        LayoutTimeText(timeState)
         Image(
             painter = painterResource(id = R.drawable.arrow_right),
             contentDescription = null,
@@ -147,9 +161,38 @@
             contentScale = ContentScale.FillBounds
         )
     }
-    // The picker receives onTimeChange directly, so a selection updates the parent's state. This
-    // row hides the picker only when the picker calls onDismiss.
-    if (showDialog) {
-        DialogTimePicker(initTime = initTime, onDismiss = { showDialog = false }, onSelect = onTimeChange)
+    // Called whether or not the picker is open, so that the flag is checked outside this row.
+    LayoutTimePicker(
+        showDialogState = showDialogState,
+        timeState = timeState,
+        onDismiss = { showDialogState.value = false },
+        onTimeChange = onTimeChange
+    )
+}
+
+/**
+ * The time text of a row. It is a function of its own so that a new time recomposes, and formats,
+ * only this text.
+ */
+@Composable
+private fun LayoutTimeText(timeState: State<TimeVo>) {
+    BoldText(text = timeState.value.getTimeStr(), fontSize = size15sp)
+}
+
+/**
+ * Shows the time picker of a row while showDialogState is true and nothing otherwise. The time is
+ * read only while the picker is open, so a closed picker is not recomposed by time changes.
+ */
+@Composable
+private fun LayoutTimePicker(
+    showDialogState: State<Boolean>,
+    timeState: State<TimeVo>,
+    onDismiss: () -> Unit,
+    onTimeChange: (TimeVo) -> Unit,
+) {
+    // The picker receives onTimeChange directly, so a selection updates the parent's state. The
+    // picker is hidden only when it calls onDismiss.
+    if (showDialogState.value) {
+        DialogTimePicker(initTime = timeState.value, onDismiss = onDismiss, onSelect = onTimeChange)
     }
 }
